The time-limit alert treats its two shared sounds as one unit and never stops them. It only retries loading when the time-up sound looks missing, so a failed open-popup sound is never retried and is started anyway. It tests for a missing sound by asking an unprepared player for its duration, which is itself an invalid call. The sounds also replay when the activity is recreated and keep playing after the alert is left. Each sound should load, retry and play on its own, fresh alerts should start from the beginning, and leaving the alert should silence it.

The activity keeps two static MediaPlayers, `timeUpPlayer` and `openPopupPlayer`, so every alert instance shares them. `loadSounds` gives each player a data source built from the provider URI and prepares it. Each player has its own try, so one failure does not stop the other from loading. A failure is logged and then forgotten: nothing records which player is usable.

In `onCreate` the recovery check is `timeUpPlayer.getDuration()<=0`. That has two problems. First, it only looks at the time-up player. If the open-popup sound failed and the time-up sound loaded, the duration is positive, no reload happens, and `openPopupPlayer.start()` runs on a player that never reached the prepared state. Second, `getDuration` is only valid once a player is prepared. If `setDataSource` or `prepare` threw, the player is left idle, initialized or in error. Asking it for its duration is then an invalid call, and the check itself can push the player into the error state.

When the check does fire, `onCreate` resets both players and calls `loadSounds` again. A sound that was already fine gets thrown away and reloaded for nothing, just because its sibling failed. The two-player reset also lives in `onCreate`, away from the only code that calls `setDataSource`. `setDataSource` needs an idle player. The reset is really a precondition of loading, so it belongs next to the load.

Playback has its own gaps. In `onCreate` the players are started with no regard to `savedInstanceState`. When the activity is recreated, for example after a rotation, the alert sounds play a second time for the same alert. Nothing ever pauses the players either. The long time-up sound keeps playing after the user taps the button and `DismissListener` finishes the activity, and it keeps playing if the user leaves the alert another way.

My plan is to record, per player, whether it holds a prepared sound. I will use two static flags next to the static players, since the state they describe is shared in the same way. I mark them volatile because `loadSounds` is called from `TimeLimitController`, and that may not always run on the UI thread. A flag is trustworthy where the player's own state queries are not: nothing can be asked safely of a player that failed to load.

Loading moves into a private helper that takes the player, the provider URI, the relative path and a label. It appends the path under the provider URI as before. It resets the player first, then sets the data source, prepares, and returns whether that worked. The log texts stay the same: the label plus " sound load OK" gives "Open pop up sound load OK" and "Time up sound load OK", and the error texts follow the same pattern. `loadSounds` keeps its public signature and its order, open-popup first, and stores each result in its flag. Because the helper resets, calling `loadSounds` a second time without an outside reset now works. Before, it threw inside each try because the players were no longer idle. The doc comment on `loadSounds` described the old rule that `onCreate` resets first, so I rewrite it.

For the retry in `onCreate`, I considered keeping `loadSounds` and just changing the condition to cover either player. But that still discards a good sound. Instead, a small static method reloads only the players whose flag is false. The condition in `onCreate` becomes "either flag is false and the provider URI is known". It still logs "Try to load sounds from provider again". The explicit resets and their comment leave `onCreate`, because the helper now does that work.

For playback, I move starting into an instance method that honours `errorType` as before: time-up only for type 0, open-popup always. Each start goes through a helper that skips a player whose flag is false and logs that it did. Otherwise the helper seeks to 0 and then starts. The seek matters now that the players can be paused: without it, a player paused halfway by an earlier alert would resume mid-sound in the next one. A player that has completed restarts from the beginning either way, so for those the seek changes nothing audible.

`onCreate` calls this only when `savedInstanceState` is null, so a recreated alert stays silent. I chose that over saving a "sounds played" flag in the bundle. The bundle is null exactly on a fresh launch, which is the case we want, and nothing else in the activity needs saving.

`onPause` pauses any player whose flag is true and which is playing. I pause rather than stop or release. Stop would force a new prepare before the next `start()`. Release would destroy the static players that the next alert and `TimeLimitController` rely on. The `isPlaying` check sits behind the flag for the same reason as before: it is not valid on a player in the error state. The comment at the top of the class gains a short note that sounds play only on a fresh start and are paused in `onPause`.

Here is a first example: a type 0 alert where the time-up sound loaded and the open-popup sound failed at `prepare`. Today the duration is positive, so there is no retry. The time-up sound plays, and `openPopupPlayer.start()` is called on an unprepared player, which produces a playback error instead of the sound. With the change, `openPopupSoundReady` is false. If the provider URI is known, only the open-popup player is reloaded and both sounds play. If the reload fails again, that player is skipped with a log line and no invalid call is made.

A second example: a type 1 alert where the time-up sound failed and the open-popup sound is fine. Today `getDuration` is called on a failed player, then both players are reset and reloaded, and only the open-popup sound is started. With the change, only the time-up player is reloaded. It is not started, as type 1 requires, and the open-popup player is rewound and started without being rebuilt.

Callers keep what they get today. `TimeLimitController` still calls `loadSounds(assetProviderUri)`. The test that calls `loadSounds(provider)`, launches the alert and asserts that both players are playing should still pass: a successful load sets both flags, a fresh launch has a null bundle, and `onPause` has not run when the assertions are made. That last point is probably true of how the test drives the activity, but it should be checked. A test should pin down three things: a failed open-popup load with a good time-up load leads to a retry of only that player; a recreated activity starts neither player; and pausing the activity leaves both players not playing.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a time-limit popup built from intent extras and plays its
  * sounds. The two MediaPlayers are static, so every instance shares them. loadSounds fills them
  * from the asset provider URI. onCreate loads the interface config, builds the popup, reloads any
- * sound that failed, then uses the popup's window content as its own view.
+ * sound that failed, then uses the popup's window content as its own view. Sounds play only on a
+ * fresh start and are paused in onPause.
  */
 package com.solsatra.android.GloftAN2P.solsatra.Interface;
 
@@ -37,46 +38,63 @@
 	public static MediaPlayer openPopupPlayer = new MediaPlayer();
 	
 	/**
-	 * Each player is prepared synchronously and has its own try, so a failure in one still lets
-	 * the other load; setDataSource needs the player to be idle, which is why onCreate resets both
-	 * before calling this again.
+	 * True only while the matching player holds a prepared sound. The players' own state cannot be
+	 * queried safely: getDuration or isPlaying on a player that failed to load is itself invalid.
+	 */
+	private static volatile boolean timeUpSoundReady = false;
+	private static volatile boolean openPopupSoundReady = false;
+	
+	/**
+	 * Each player is reset and prepared synchronously on its own, so a failure in one still lets
+	 * the other load, and calling this again replaces whatever the players held before.
 	 */
 	public static void loadSounds(Uri assetProviderUri)
 	{
 	    AppLog.logInfo(TAG, "Load sounds");
 	    if(assetProviderUri != null)
 	    {
-	        
-	        // The relative sound path is appended under the provider URI.
-	        Uri openPopupSoundPath = assetProviderUri.buildUpon().appendPath("sounds/sfx_open_popup.mp3").build();
-	        try
-      	  {
-        	  openPopupPlayer.setDataSource(AppContext.getInstance().getContext(), openPopupSoundPath);
-        	  openPopupPlayer.prepare();
-
-        	  AppLog.logInfo(TAG,"Open pop up sound load OK");
-      	  } catch (Exception e)
-      	  {
-      		Log.i(TAG,"Open pop up sound load error");
-          	e.printStackTrace();
-      	  }
-	        
-          Uri timeUpSoundPath = assetProviderUri.buildUpon().appendPath("sounds/sfx_time_up.mp3").build();
-          try
-    	  {
-      	  timeUpPlayer.setDataSource(AppContext.getInstance().getContext(), timeUpSoundPath);
-      		timeUpPlayer.prepare();
-
-      	  AppLog.logInfo(TAG,"Time up sound load OK");
-    	  } catch (Exception e)
-    	  {
-    		Log.i(TAG,"Time up sound load error");
-        	e.printStackTrace();
-    	  }
+	        openPopupSoundReady = loadSound(openPopupPlayer, assetProviderUri, "sounds/sfx_open_popup.mp3", "Open pop up");
+	        timeUpSoundReady = loadSound(timeUpPlayer, assetProviderUri, "sounds/sfx_time_up.mp3", "Time up");
 	    }
 	    else
 	    {
 	        AppLog.logInfo(TAG,"Load sounds error: provider is null");
+	    }
+	}
+	
+	/**
+	 * Reloads only the players whose earlier load did not succeed; a prepared player is left alone.
+	 */
+	private static void reloadMissingSounds(Uri assetProviderUri)
+	{
+	    if(!openPopupSoundReady)
+	    {
+	        openPopupSoundReady = loadSound(openPopupPlayer, assetProviderUri, "sounds/sfx_open_popup.mp3", "Open pop up");
+	    }
+	    if(!timeUpSoundReady)
+	    {
+	        timeUpSoundReady = loadSound(timeUpPlayer, assetProviderUri, "sounds/sfx_time_up.mp3", "Time up");
+	    }
+	}
+	
+	private static boolean loadSound(MediaPlayer player, Uri assetProviderUri, String relativePath, String label)
+	{
+	    // The relative sound path is appended under the provider URI.
+	    Uri soundPath = assetProviderUri.buildUpon().appendPath(relativePath).build();
+	    try
+	    {
+	        // Back to idle first: a player keeps its data source, or its error, from an earlier load.
+	        player.reset();
+	        player.setDataSource(AppContext.getInstance().getContext(), soundPath);
+	        player.prepare();
+
+	        AppLog.logInfo(TAG, label + " sound load OK");
+	        return true;
+	    } catch (Exception e)
+	    {
+	        Log.i(TAG, label + " sound load error");
+	        e.printStackTrace();
+	        return false;
 	    }
 	}
 	
@@ -119,26 +137,61 @@
 		// Tapping the button finishes this activity through DismissListener.
 		builder.setNegativeButton(buttonText, new DismissListener(AlertExpireTime.this));
 		
-		// Reload the sounds from the provider if the earlier load did not succeed
-		if(timeUpPlayer.getDuration()<=0 && TimeLimitController.assetProviderUri!=null)
+		// Reload from the provider any sound whose earlier load did not succeed
+		if((!timeUpSoundReady || !openPopupSoundReady) && TimeLimitController.assetProviderUri!=null)
 		{
 		    AppLog.logInfo(TAG,"Try to load sounds from provider again");
-		    // Back to idle first: a player keeps its data source, or its error, from the failed load.
-		    timeUpPlayer.reset();
-		    openPopupPlayer.reset();
-		    loadSounds(TimeLimitController.assetProviderUri);
+		    reloadMissingSounds(TimeLimitController.assetProviderUri);
 		}
 
 		// The built dialog is never shown itself; its decor view becomes this activity's content.
 		setContentView(builder.create().getWindow().getDecorView());
 		
+		// Sounds play only on a fresh start, not when the activity is recreated after a rotation
+		// or a process restore.
+		if(savedInstanceState == null)
+		{
+		    playAlertSounds();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the alert, by its button or otherwise, silences it; the shared players stay
+		// prepared for the next alert.
+		pauseSound(timeUpPlayer, timeUpSoundReady);
+		pauseSound(openPopupPlayer, openPopupSoundReady);
+	}
+	
+	private void playAlertSounds()
+	{
 		// The open-popup sound plays for every type, but the time-up sound only for type 0.
 		if(errorType == 0)
-        { 
-		    timeUpPlayer.start(); 
+		{
+		    startFromBeginning(timeUpPlayer, timeUpSoundReady);
 		}
-		openPopupPlayer.start();
-		
+		startFromBeginning(openPopupPlayer, openPopupSoundReady);
+	}
 	
+	private static void startFromBeginning(MediaPlayer player, boolean ready)
+	{
+	    if(!ready)
+	    {
+	        AppLog.logInfo(TAG, "Sound skipped: not loaded");
+	        return;
+	    }
+	    // A player paused by an earlier alert would otherwise resume mid-sound.
+	    player.seekTo(0);
+	    player.start();
+	}
+	
+	private static void pauseSound(MediaPlayer player, boolean ready)
+	{
+	    if(ready && player.isPlaying())
+	    {
+	        player.pause();
+	    }
 	}
 }
